The sign-in chat list test only checks that every expected title and message text shows up somewhere in the dialogs list. It would still pass if "Lunch at noon" were shown under Bob's private chat, "See you there" under a group, or either message under the second group, which has no messages at all. The scenario is about each dialog showing its own last message, so that pairing should be checked too. Both checks also need the same sign-in and message-pull steps, and those steps should not be copied between tests.

The single test today signs Alice in, finds the PushReviveService intent the main screen started, and runs it so the account's messages are pulled. It then waits until `AppDriver.visibleTexts(list)` contains the three dialog titles and the two message texts. That is a check on one flat collection of strings for the whole list view. Nothing in it ties a message to the row it belongs to. A list that paired "Lunch at noon" with Bob's row and "See you there" with the first group would satisfy `containsAll(expected)` just as well. So would a list that wrongly copied a last message onto the second group, which the setup never sends anything to.

The setup in `beforeStart` is built to catch this. One group gets a message, one group gets none, and the private chat with Bob gets a different message. A second test should use that. The group-one row must hold "Lunch at noon" and not "See you there". Bob's row must hold "See you there" and not "Lunch at noon". The group-two row must hold neither.

To check per row, I need the texts of each row on its own. The list view is found by `R.id.dialogs_list_view` and is probably a RecyclerView or similar `ViewGroup` whose direct children are the dialog rows. I can walk `getChildCount()` and call `AppDriver.visibleTexts` on each child, which is the same helper the file already calls on the whole list. Its result supports `containsAll`, so it is some collection of strings. Copying it into an `ArrayList` gives me a `List<String>` whatever its exact type is. If the view is not a `ViewGroup`, the helper returns no rows, the lookups find nothing, and the wait simply times out instead of passing.

Finding the row for a dialog uses exact element matching: the row whose texts contain the title string. The first test already relies on "Lunch at noon" and "Bob" being whole visible strings, so exact matching stays consistent with it. It also avoids mistaking a group row that mentions Bob in some longer string for his private chat.

Two examples show the difference. Suppose the list renders group one with "See you there" and Bob with "Lunch at noon". The flat collection still holds all five strings, so the present check passes. Under the new test, `rowOne.contains("Lunch at noon")` is false, the condition never turns true, and `idleUntil` gives up after 20000 ms. Now suppose the rows are correct. Each row holds its title plus its own message, group two holds only its title, and both tests pass as soon as the pull has landed and a draw has happened.

The sign-in and service-start sequence is about ten lines. Copying it into a second test would invite drift, so I move it into a private static helper that returns the `MainActivity`. The existing test keeps exactly the same steps and the same `assertNotNull` message, just reached through the helper. Its expected list and its wait are unchanged, so nothing is loosened. The per-row condition is re-evaluated inside the same `idleUntil` loop with `AppDriver.draw(main)` before each look. Rows that are laid out late are therefore picked up rather than read once too early.

Each test method gets a fresh application under Robolectric, so `beforeStart` runs again and reassigns `groupOne` and `groupTwo`. The titles are read from `ServerApp.server` after sign-in. That is probably the same server instance the app was built with, as in the first test. The lambda builds its row lists anew on each pass. Null checks keep a missing row from throwing and just keep the wait going.

The only new imports are `android.view.ViewGroup` and `java.util.ArrayList`. Everything else is already used in the file. The class comment still holds as written: signing in lists the groups and chat with their last messages, and the new case only pins down which message sits with which dialog.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,36 @@
 
     @Test
     public void signInListsGroupsAndChats() throws Exception {
+        MainActivity main = signInAndPull();
+        View list = main.findViewById(R.id.dialogs_list_view);
+        List<String> expected = Arrays.asList(ServerApp.server.groupTitle(groupOne), ServerApp.server.groupTitle(groupTwo), "Bob",
+                "Lunch at noon", "See you there");
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(main);
+            return AppDriver.visibleTexts(list).containsAll(expected);
+        }, 20000);
+    }
+
+    @Test
+    public void lastMessagesShowInTheirOwnDialogRows() throws Exception {
+        MainActivity main = signInAndPull();
+        View list = main.findViewById(R.id.dialogs_list_view);
+        String titleOne = ServerApp.server.groupTitle(groupOne);
+        String titleTwo = ServerApp.server.groupTitle(groupTwo);
+        AppDriver.idleUntil(() -> {
+            AppDriver.draw(main);
+            List<List<String>> rows = rowTexts(list);
+            List<String> rowOne = rowHolding(rows, titleOne);
+            List<String> rowTwo = rowHolding(rows, titleTwo);
+            List<String> rowBob = rowHolding(rows, "Bob");
+            return rowOne != null && rowTwo != null && rowBob != null
+                    && rowOne.contains("Lunch at noon") && !rowOne.contains("See you there")
+                    && rowBob.contains("See you there") && !rowBob.contains("Lunch at noon")
+                    && !rowTwo.contains("Lunch at noon") && !rowTwo.contains("See you there");
+        }, 20000);
+    }
+
+    private static MainActivity signInAndPull() throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE_A);
         // the phone runs the service that the main screen starts; its start pulls the account's messages
         Intent service;
@@ -58,12 +90,26 @@
             assertNotNull("the main screen started no PushReviveService", service);
         } while (!PushReviveService.class.getName().equals(service.getComponent().getClassName()));
         Robolectric.buildService(PushReviveService.class, service).create().startCommand(0, 1);
-        View list = main.findViewById(R.id.dialogs_list_view);
-        List<String> expected = Arrays.asList(ServerApp.server.groupTitle(groupOne), ServerApp.server.groupTitle(groupTwo), "Bob",
-                "Lunch at noon", "See you there");
-        AppDriver.idleUntil(() -> {
-            AppDriver.draw(main);
-            return AppDriver.visibleTexts(list).containsAll(expected);
-        }, 20000);
+        return main;
+    }
+
+    private static List<List<String>> rowTexts(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.add(new ArrayList<>(AppDriver.visibleTexts(group.getChildAt(i))));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> rowHolding(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 }
